When the ad loader reports an error type that the mapping does not name, onAdLoadError throws IllegalArgumentException and the publisher's EventListener never hears that the load failed. Every failed interstitial load should reach the listener, reported as an internal error.

Today onAdLoadError turns the loader's AdLoader.Error into an InterstitialError through a switch. Every named constant sets interstitialError. Anything else falls to default, which throws IllegalArgumentException with the text "Unexpected Error: " followed by the constant name. The exception leaves the method before the InterstitialRequestError is built and before Threads.runOnUi posts the EventRunnable. The caller is the ad repository, which probably does not expect its listener to throw. So the load just ends, and the app waiting on EventListener gets neither a success nor an error. That is the worst way for an interstitial load to fail: the publisher's code can hang on a load that will never finish.

The switch already has a catch-all bucket for loader errors a publisher cannot act on, such as TTL_EXPIRED, API, INTERNAL and CANCELLED. They all become INTERNAL_ERROR. An error type the switch does not know about belongs in the same bucket, so default should set INTERNAL_ERROR and break rather than throw. I could also list every remaining constant by name, but that only moves the problem to the next constant someone adds to AdLoader.Error. I also thought about keeping the throw and notifying the listener first, but throwing after a successful callback gives the repository an exception it cannot use. The requireNonNull check on a null error type stays as it is, because that is a different contract.

The mapping for every named constant stays the same. For example, an AdLoaderException with BAD_REQUEST still produces InterstitialRequestError(INVALID_REQUEST, "pub", "space") for a listener built with "pub" and "space". A constant the switch does not name used to throw IllegalArgumentException and notify nobody. Now it posts EventRunnable(listener, InterstitialRequestError(INTERNAL_ERROR, "pub", "space"), 18) through Threads.runOnUi, the same way every other failure is posted. Two comments describe the old behaviour and need fixing: the one above the switch, which says the listener is not notified, and the class header, which should mention the fallback.

The existing table-driven test covers every named constant and gives the same results. A test for the default branch needs an error type the switch does not name. That is hard to build while the enum is fully covered, so the main thing to pin down is that each named constant still maps as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of an interstitial ad load from the ad repository and reports it to the
  * EventListener through Threads.runOnUi. A failure's AdLoader.Error is folded into a smaller set
- * of InterstitialError values and wrapped with the publisher and ad space ids held here. A success
+ * of InterstitialError values, with any value that has no dedicated mapping becoming an internal
+ * error, and wrapped with the publisher and ad space ids held here. A success
  * is passed on with interstitialHost when the presenter is one of the two interstitial presenter
  * types. Any other presenter is reported to the same listener as an internal error.
  */
@@ -46,8 +47,8 @@
         Objects.requireNonNull(adError);
         // Several loader errors share one public value: NETWORK and NO_CONNECTION both become
         // NETWORK_ERROR, and TTL_EXPIRED, CANCELLED and the other grouped cases become
-        // INTERNAL_ERROR. An enum constant not listed reaches default and throws
-        // IllegalArgumentException, so the listener is not notified.
+        // INTERNAL_ERROR. An enum constant not listed reaches default and is reported as
+        // INTERNAL_ERROR as well, so every failed load still reaches the listener.
         switch (adError) {
             case BAD_REQUEST:
                 interstitialError = InterstitialError.INVALID_REQUEST;
@@ -76,7 +77,9 @@
                 interstitialError = InterstitialError.CREATIVE_RESOURCE_EXPIRED;
                 break;
             default:
-                throw new IllegalArgumentException(String.format("Unexpected %s: %s", AdLoader.Error.class.getSimpleName(), adError));
+                // A loader error without a mapping here is still a failed load.
+                interstitialError = InterstitialError.INTERNAL_ERROR;
+                break;
         }
         final InterstitialRequestError requestError = new InterstitialRequestError(interstitialError, publisherId, adSpaceId);
         // The listener is not called directly here; the callback is posted through
